A bank account authorization request can exist in a state where it is not ready to send. For the SEPA mandate method the authorization code is mandatory, but nothing on the request lets a caller find that out. The only signal is the contract check that fails inside the request body builder. The authorization method also cannot be read back once the request is built. Callers and the operation that sends the request should be able to ask what method the request uses, whether it needs a code, whether one is set, and whether the request is complete, before they build the body.

Today the request holds three things: the bank account id, the authorization method and an optional authorization code. The constructor requires the first two. The code goes in later through `setAuthorizationCode`, which rejects empty strings. `getRequestBody` always writes the method name under `"method"`. Only when the method equals `BankAuthorizationMethod.Method.PAYPAL_HELD_SEPA_MANDATE` does it run `CommonContracts.requireNonEmptyString(authorizationCode)` and then write the code under `"authorizationCode"`.

So whether a request is usable depends on two facts that never leave the class: which method it carries, and whether the setter has been called. `getBankAccountId` is the only public way to read state back. Code that receives a finished request, such as the authorize operation that takes one as a constructor argument, cannot tell a complete SEPA request from one that is missing its code. It finds out only when `getRequestBody` hits the contract check. What that check does on failure is decided elsewhere, probably by throwing or asserting. Either way, it happens far too late for a caller to react sensibly.

The rule "only SEPA mandate carries a code" also lives as a bare comparison inside `getRequestBody`. The only way to learn it is to read the method body. The setter's comment and the comment above the condition in `getRequestBody` both describe the rule in prose, but nothing in the API states it.

I want a small query surface that the class owns. First, a getter for the authorization method, matching `getBankAccountId` in style. Second, `requiresAuthorizationCode()`, which returns true exactly when the method is `PAYPAL_HELD_SEPA_MANDATE`. Third, `hasAuthorizationCode()`, which is true when a non-null, non-empty code is stored. Fourth, `isComplete()`, which combines the two: no code is needed, or one is present.

The key step is to make `getRequestBody` use `requiresAuthorizationCode()` instead of its own comparison. That leaves the rule in exactly one place. If another method ever needs the code, one line changes and the body builder and the completeness check agree automatically. If I copied the comparison into the new methods instead, the two could drift apart, and `isComplete()` could report true for a request whose body then fails the contract.

I considered two alternatives. One is to make the setter refuse codes for methods that do not use them. That would change what callers get today: a code set on a non-SEPA request is silently stored, and a caller may rely on that not failing. Another is to add an overloaded constructor that takes the code. That is a convenience, not the missing capability; the factory already builds the request and calls the setter, and nothing about readiness becomes observable. A readiness query leaves every existing path untouched and adds only reads.

In `hasAuthorizationCode()` I check both null and length, rather than trusting the setter's `requireNonEmptyString`. The contract helper may only log or assert in some builds. In that case an empty string could end up stored, and `getRequestBody` would then fail its own check on it. Mirroring that same non-empty condition keeps `isComplete()` honest with what the body builder demands.

Some behaviour stays exactly as it is. The JSON keys and their values do not change. The method name is still sent via `name()`. The code is still written only for the SEPA method. The contract check in `getRequestBody` remains, because `isComplete()` is advisory: a caller that ignores it gets the same failure as today. The JSONException handling and the final `ensureNonNull` are untouched. The factory path, which constructs a SEPA request and sets the code, produces the same body as before.

Here is an example. Take a request built with some id and `PAYPAL_HELD_SEPA_MANDATE`, with no code set. Today the only observable outcome is that `getRequestBody` reaches `requireNonEmptyString(null)`. Under the new lines, `requiresAuthorizationCode()` is true, `hasAuthorizationCode()` is false and `isComplete()` is false, so the caller can decline to send. After `setAuthorizationCode("123456")`, `isComplete()` becomes true. The body is `{"method":"PAYPAL_HELD_SEPA_MANDATE","authorizationCode":"123456"}`, the same as it is today for that input. For any other method, `requiresAuthorizationCode()` is false and `isComplete()` is true whether or not a code was set. The body contains only the method name, as it does now.

Some comments need mending so they stay accurate. The constructor comment says the method decides which fields are written; I point it at the new query. The comment above the condition in `getRequestBody` says "Only this method carries the code". Once the condition is a method call, that phrasing no longer matches, so it becomes "methods that require a code" and notes that `isComplete` reports readiness. The class and `getRequestBody` Javadoc gain a sentence directing callers to check completeness before building the body.

A test should pin down the truth table. A SEPA request without a code must be incomplete. The same request must become complete after a code is set. A non-SEPA request must be complete with no code and must not include `"authorizationCode"` in its body. `getBankAuthorizationMethod()` must return exactly what was passed to the constructor. The test should also confirm that the body for a complete SEPA request contains both keys with the expected values, so the refactored condition is proven equivalent to the old comparison.

@@ -8,6 +8,9 @@
 
 /**
  * Request used when authorizing a bank account.
+ * <p>
+ * Whether the request carries an authorization code depends on the authorization method. Callers can ask
+ * {@link #requiresAuthorizationCode()} and {@link #isComplete()} before building the request body.
  */
 public final class BankAccountAuthorizationRequest {
 
@@ -40,7 +43,8 @@
     public BankAccountAuthorizationRequest(BankAccount.Id bankAccountId,
                                            BankAuthorizationMethod.Method bankAuthorizationMethod) {
 
-        // Both arguments are required. The method then decides which fields getRequestBody writes.
+        // Both arguments are required. The method then decides which fields getRequestBody writes;
+        // requiresAuthorizationCode reports whether that includes the authorization code.
         CommonContracts.requireNonNull(bankAccountId);
         CommonContracts.requireNonNull(bankAuthorizationMethod);
         this.bankAccountId = bankAccountId;
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Getter for the bank authorization method.
+     *
+     * @return Method of authorization for the bank account.
+     */
+    public BankAuthorizationMethod.Method getBankAuthorizationMethod() {
+        return bankAuthorizationMethod;
+    }
+
+    /**
      * Sets the authorization code.
      *
      * @param authorizationCode The authorization code for the bank account.
@@ -69,7 +82,37 @@
     }
 
     /**
-     * Gets request body for this bank account authorization.
+     * Tells whether the authorization method of this request sends an authorization code. Only
+     * {@link BankAuthorizationMethod.Method#PAYPAL_HELD_SEPA_MANDATE} does.
+     *
+     * @return true if an authorization code has to be set before the request body is built.
+     */
+    public boolean requiresAuthorizationCode() {
+        return bankAuthorizationMethod == BankAuthorizationMethod.Method.PAYPAL_HELD_SEPA_MANDATE;
+    }
+
+    /**
+     * Tells whether a non-empty authorization code has been set.
+     *
+     * @return true if an authorization code is present.
+     */
+    public boolean hasAuthorizationCode() {
+        return authorizationCode != null && authorizationCode.length() > 0;
+    }
+
+    /**
+     * Tells whether the request holds everything its authorization method needs, so that
+     * {@link #getRequestBody()} can be built without failing its contract on the authorization code.
+     *
+     * @return true if no code is required or a code has been set.
+     */
+    public boolean isComplete() {
+        return !requiresAuthorizationCode() || hasAuthorizationCode();
+    }
+
+    /**
+     * Gets request body for this bank account authorization. When the method requires an
+     * authorization code, one must have been set; {@link #isComplete()} reports whether it has.
      *
      * @return Request body JSONObject.
      */
@@ -80,9 +123,9 @@
             // The enum constant name is sent as it stands, so renaming a Method constant changes
             // the request.
             requestBody.put(KEY_AUTHORIZATION_METHOD, this.bankAuthorizationMethod.name());
-            // Only this method carries the code, and it must have been set through
-            // setAuthorizationCode before the body is built.
-            if (bankAuthorizationMethod == BankAuthorizationMethod.Method.PAYPAL_HELD_SEPA_MANDATE) {
+            // Only methods that require a code carry it, and it must have been set through
+            // setAuthorizationCode before the body is built; isComplete reports whether it has been.
+            if (requiresAuthorizationCode()) {
                 CommonContracts.requireNonEmptyString(authorizationCode);
                 requestBody.put(KEY_AUTHORIZATION_CODE, this.authorizationCode);
             }
